Refreshing a car's address is fragile when the cached position or the reverse lookup is bad. If the cached latitude or longitude is not a number, the background work throws and the refresh dies. Out-of-range values are quietly looked up as some other place. When the lookup returns nothing, the shown address goes blank. Worse, that position is then treated as resolved, so it is never tried again while the car stands still. A record with unusable coordinates should count as incomplete, just like a missing one. A failed lookup should keep the previous address and be retried on the next refresh.

Today doInBackground reads the car's cached device record and takes one of two paths. If there is no car, or the speed, latitude or longitude field is null, it publishes nothing, and when there is a car it sends a QueryLastPositionCommand. Otherwise it compares the cached latitude and longitude strings with lastGeocodedLatitude and lastGeocodedLongitude. It either logs that the pair is unchanged, or parses the pair with Double.valueOf, reverse-geocodes it and stores the result in lastAddress. It then records the pair as resolved and publishes status 1 so showCarDetails redraws with lastAddress.

The first weakness is the parse. The only test on the strings is that they are not null. A value such as "abc" or an empty string reaches Double.valueOf and throws NumberFormatException. Nothing catches it, so the task fails on its background thread. Values that do parse are not range-checked either. A latitude of 95.0 goes into LatLng, which probably clamps it, and the lookup then resolves a point the car is not at. Both cases mean the record does not hold a usable position, and this class already has a path for that: ask for the last position again.

The second weakness is the handling of an empty lookup result. The code writes the result straight into this.activity.lastAddress. The guard on length() only protects the cached record's address, not the field the UI shows, so showCarDetails gets an empty string. The pair is then stored as resolved no matter what came back, so the next run with the same coordinates takes the skip branch. A parked car therefore keeps a blank address until it moves, even if the lookup service recovers a second later.

I will restructure the start of doInBackground. When there is a car and its record has a speed, it reads the latitude and longitude once into locals and hands them to a new private static helper, parseLatLng. The helper returns null if either string is null, if either fails to parse, or if latitude lies outside -90 to 90 or longitude outside -180 to 180. Those comparisons are written so that NaN also fails them, because "NaN" parses without error. The branch decision then becomes a single test on whether a LatLng came out. A null LatLng covers the no-car case, the missing-speed case and every bad-coordinate case, and sends the query exactly as before when there is a car. The old null checks on latitude and longitude are folded into the helper, so the coordinate conditions are not split across two places.

Reading the strings once also makes the compare, the lookup and the stored pair refer to the same values. Today each step calls getDevices().get(...) again, and the record can probably be updated by the receiver between those calls. With locals in hand, the skip test becomes latitude.equals(lastGeocodedLatitude), and the same for longitude. Putting the local first means an unset last-resolved field simply compares unequal instead of throwing. The local is known not to be null on this branch, because parseLatLng would have returned null otherwise.

For the lookup I keep the result in a local address first. Only when it is non-null and non-empty does it go into lastAddress and the cached record, and only then is the pair stored as resolved. Otherwise the code logs in the same style as the existing skip message and leaves lastAddress, the cached address and the last-resolved pair untouched. Status 1 is still published on every path of that branch, so the UI redraws with the previous address and the next refresh with unchanged coordinates tries the lookup again.

I considered two other options: catching NumberFormatException around the old inline parse and skipping the lookup, or publishing status 1 with the old address when the coordinates are bad. Both keep a broken record on the display path and never ask the device again. Routing bad coordinates into the existing query branch reuses what the class already does for incomplete data. It also keeps the rule that nothing is published when the position is unknown. I also considered restoring the cached record's address after a failed lookup. That would need an assumption about how that field is typed, and keeping lastAddress as it is already gives the UI something sensible.

A few edge cases are worth naming. Whitespace around a number is accepted, because Double.valueOf trims it. The exact bounds 90.0 and -180.0 are accepted. A record that getDevices() does not contain at all still fails on the speed dereference as before, because that part of the condition is unchanged. The class comment at the top and the comments inside the method describe the old conditions and the old empty-result behaviour, so they need rewording. The NumberFormatException comment moves into the helper, where the parse now lives.

Two examples make the difference concrete. With latitude "22.5" and longitude "114.1", a new pair, and a lookup that returns a street name, both versions look it up, set lastAddress and the cached address, store the pair and publish status 1. With latitude "abc", the present code throws from Double.valueOf and neither status 1 nor the query happens. The new code gets null from parseLatLng, sends QueryLastPositionCommand with the car's teId and publishes nothing from doInBackground.

With "22.5" and "114.1" again but an empty lookup result, the present code sets lastAddress to "", shows a blank address, stores the pair, and skips the lookup on every later run with those coordinates. The new code keeps lastAddress and the stored pair as they were, logs the failure and publishes status 1. The previous address stays on screen, and the next run with the same coordinates calls reverseGeocode again.

A test should check that parseLatLng rejects null, "abc", "NaN", "95.0" as latitude and "181" as longitude, and accepts "90", "-180" and " 22.5 ". At the task level it should check that an empty reverseGeocode result leaves lastAddress and lastGeocodedLatitude unchanged and that a later run looks the pair up again. Both callers still pass a one-element CarInformationActivity array, and no signature changes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the address shown for one car without blocking the UI thread. It reads the car's
- * cached device record. If there is no car, or the record lacks speed, latitude or longitude, it
- * sends a last-position query instead. Otherwise it reverse-geocodes the cached coordinates,
- * unless they match the last resolved pair, and publishes status 1 so the UI thread shows the
- * details. onPostExecute publishes status 3, which hides the progress bars.
+ * cached device record. If there is no car, or the record lacks speed, or its latitude or
+ * longitude is missing, not a number or out of range, it sends a last-position query instead.
+ * Otherwise it reverse-geocodes the cached coordinates, unless they match the last resolved pair,
+ * and publishes status 1 so the UI thread shows the details. An empty lookup keeps the previous
+ * address and leaves the pair unresolved so a later run retries it. onPostExecute publishes
+ * status 3, which hides the progress bars.
  */
 package com.seldetia.gprsapp.maptask;
 
@@ -25,15 +27,23 @@
 		// args is cast to a CarInformationActivity array, so the caller must pass one with the
 		// activity first.
 		activity = ((CarInformationActivity[]) args)[0];
+		String latitude = null;
+		String longitude = null;
+		LatLng latLng = null;
+		if ((this.activity.carBean != null) && (CacheManager.getInstance().getDevices()
+						.get(this.activity.carBean.getTeId()))
+						.speed != null) {
+			// The coordinates are read once, so the pair that is compared, looked up and stored
+			// is always the same one.
+			latitude = CacheManager.getInstance().getDevices().get(this.activity.carBean.getTeId()).latitude;
+			longitude = CacheManager.getInstance().getDevices().get(this.activity.carBean.getTeId()).longitude;
+			latLng = parseLatLng(latitude, longitude);
+		}
 		// 缺少位置数据时重新查询最后位置
-		if ((this.activity.carBean == null) || (CacheManager.getInstance().getDevices()
-						.get(this.activity.carBean.getTeId()))
-						.speed == null
-						|| CacheManager.getInstance().getDevices().get(this.activity.carBean.getTeId()).latitude == null
-						|| CacheManager.getInstance().getDevices().get(this.activity.carBean.getTeId()).longitude == null
-						) {
-			// Nothing is published on this branch, so the details stay unchanged until a later run
-			// finds a complete record.
+		if (latLng == null) {
+			// A missing car, a missing speed and coordinates that are absent, not numeric or out
+			// of range all count as an incomplete record. Nothing is published on this branch, so
+			// the details stay unchanged until a later run finds a complete record.
 			if (this.activity.carBean != null) {
 				new QueryLastPositionCommand().execute(activity.carBean
 						.getTeId());
@@ -41,44 +51,53 @@
 		} else {
 			// If the stored latitude and longitude equal the last resolved values, the reverse
 			// lookup is skipped.
-			if ((this.activity.lastGeocodedLatitude
-					.equals((CacheManager.getInstance()
-							.getDevices().get(this.activity.carBean.getTeId()))
-							.latitude))
-					&& (this.activity.lastGeocodedLongitude
-							.equals((CacheManager.getInstance()
-									.getDevices().get(this.activity.carBean.getTeId()))
-									.longitude)))
+			if (latitude.equals(this.activity.lastGeocodedLatitude)
+					&& longitude.equals(this.activity.lastGeocodedLongitude))
 				Logger.log(getClass().toString(),
 						"经纬度相同,不解析地名!!");
 			else {
-				String latitude = CacheManager.getInstance()
-						.getDevices().get(this.activity.carBean.getTeId()).latitude;
-				String longitude = CacheManager.getInstance()
-						.getDevices().get(this.activity.carBean.getTeId()).longitude;
-				// Coordinates are cached as strings: "22.5" parses to 22.5, and a non-numeric
-				// value throws NumberFormatException.
-				double lat = Double.valueOf(latitude).doubleValue();
-				double lng = Double.valueOf(longitude).doubleValue();
-				LatLng latLng = new LatLng(lat, lng);
-				this.activity.lastAddress = GeocodeUtil
-						.reverseGeocode(latLng);
-				// An empty lookup result leaves the cached address as it was.
-				if (this.activity.lastAddress.length() > 0) {
+				String address = GeocodeUtil.reverseGeocode(latLng);
+				if ((address != null) && (address.length() > 0)) {
+					this.activity.lastAddress = address;
 					CacheManager.getInstance()
-							.getDevices().get(this.activity.carBean.getTeId()).address = this.activity.lastAddress;
-				}
-				// Storing the resolved pair lets the next run with the same coordinates skip the
-				// lookup.
-				this.activity.lastGeocodedLatitude = latitude;
-				this.activity.lastGeocodedLongitude = longitude;
+							.getDevices().get(this.activity.carBean.getTeId()).address = address;
+					// Storing the resolved pair lets the next run with the same coordinates skip
+					// the lookup.
+					this.activity.lastGeocodedLatitude = latitude;
+					this.activity.lastGeocodedLongitude = longitude;
+				} else
+					// An empty lookup result leaves the shown and cached addresses as they were
+					// and records nothing, so the next run with these coordinates tries again.
+					Logger.log(getClass().toString(),
+							"地名解析失败,保留原地址!!");
 			}
 			// Status 1 is reached on both the skip path and the lookup path, so the details are
-			// always redrawn. On the skip path the previous lastAddress is used.
+			// always redrawn. On the skip path and after an empty lookup the previous lastAddress
+			// is used.
 			publishProgress(new Integer[] { Integer.valueOf(1) });
 		}
 
 		return null;
+	}
+
+	// Coordinates are cached as strings: "22.5" and "114.1" give a point, while a missing value,
+	// a non-numeric value such as "abc", or an out-of-range value such as a latitude of "95.0"
+	// gives null.
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		if ((latitude == null) || (longitude == null))
+			return null;
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(latitude).doubleValue();
+			lng = Double.valueOf(longitude).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN, which satisfies no comparison, is rejected too.
+		if (!((lat >= -90.0) && (lat <= 90.0)) || !((lng >= -180.0) && (lng <= 180.0)))
+			return null;
+		return new LatLng(lat, lng);
 	}
 
 	@Override
